Position keeps start, end, count and depth as public fields, and nothing in the class ever checks them. A mistake by the writer can leave start past end, or count or depth negative, and the getters hand those values on without a sign of trouble. Callers need a safe way to set the range as a pair, shift it without changing its length, and set count and depth, with impossible values refused by an exception and the object left as it was. They also need to ask whether a position written directly holds sensible values. Direct field access and the getters must keep working as today.

The class stores four public ints, and the comment above them admits the weakness: they default to zero and are never checked, so start may exceed end and count or depth may be negative. The header comment says the same from another angle, that nothing links the four values to one another. Each getter ends in a plain return of its field, so whatever was written last comes out again.

The cost is that a bad value surfaces far from where it was made. If a caller writes start = 12 and end = 5 on the same object, getStart returns 12 and getEnd returns 5, and both look like ordinary answers. Code that later subtracts one from the other gets -7 and may fail somewhere unrelated. A count of -1 travels the same way. I want the mistake to show at the write, where the wrong numbers and the code that produced them are still together.

The most direct cure would be to make the fields private and force every write through a checked method. I rule that out, because the fields are public and the header explicitly allows callers to set them, so hiding them could break code elsewhere in the program. Putting checks into the getters is no better: a read that has always succeeded would start to throw, and the exception would still arrive late. So the checked writes come in beside the fields, and callers can adopt them one at a time.

Start and end need one method rather than two. With separate setters, moving a range from 5..12 to 20..30 by setting start first would compare 20 with the old end of 12 and refuse a perfectly good update. The caller would have to choose the order according to the direction of travel, which is an awkward trap. setRange takes both values, compares them with each other only, and stores them once the check has passed. With setRange(12, 5) the caller gets an IllegalArgumentException reading "start 12 is past end 5", and neither field has been touched.

Equal values have to be accepted. A fresh object has 0 in both fields, so a strict comparison would declare the default state invalid. The class also never says whether end is inclusive or exclusive, and I don't want to settle that by accident. Refusing only newStart > newEnd is right under either reading. For the same reason I leave out a length or a contains test for a single offset, since each of those would have to pick a convention. Negative starts also stay legal, because the existing comment names only count and depth as values that should not go below zero.

Shifting a range is the other update where both ends must change together, and doing it by hand has a quieter failure. With start at 5, end at 2147483646 and an offset of 5, plain int addition gives 10 and -2147483645, so an ordered range silently turns into a reversed one. moveBy uses Math.addExact for both sums, so that case throws ArithmeticException. On ordinary input it does the obvious thing: 5..12 moved by 3 becomes 8..15, and moved by -3 becomes 2..9.

The order of work inside moveBy matters. Both sums are arguments to setRange, so they are computed before anything is stored, and an overflow in the second cannot leave start shifted and end behind. Handing the pair to setRange also means that a range already reversed by direct writes is refused instead of being carried along. The message in that case shows the shifted numbers rather than the stored ones, which I accept, since the offset is known to the caller. Math.addExact needs Java 8 or a platform that carries it, which is probably the case here but should be checked against the build's target.

Count and depth are independent of the range and, as far as these fields tell, of each other, so each gets its own small method: setCount and setDepth refuse anything below zero and accept zero. I considered tying count to the distance between start and end, but nothing in the class says that they are related, and inventing such a rule would reject values that are probably legitimate today.

Direct writes remain possible, so checked methods alone don't tell a reader whether an object it received is sound. isConsistent answers that with the same limits the setters use: start not past end, count and depth not negative. It returns a boolean and does not throw, so a consumer can decide what to do. For the direct write of 12 and 5 it returns false; for a new Position it returns true.

Two comments have to move with the code. The header's claim that nothing links the values becomes misleading once setRange compares two of them, and the field comment's "never checked here" is only true of direct writes afterwards. Both should say plainly that assigning a field is still unchecked, so nobody assumes the public fields have become safe.

A test should pin the boundaries more than the happy path: setRange with equal values succeeds, with start one past end it throws and both old values survive. moveBy should be tried at both int limits, checking that start is unchanged when only the end overflows, and once on a range reversed by direct writes. setCount and setDepth need 0 and -1. Finally, isConsistent should be true for a new object and false after each single bad direct write, with the getters still returning exactly what was written.

@@ -2,14 +2,17 @@
  * Holds four plain integer fields, start, end, count and depth, with a getter for each. Each
  * getter spins a loop over a string switch until it reaches its exit case and then returns the
  * field unchanged, so reading has no side effects. The fields are public and mutable, so callers
- * may set them directly. Nothing orders the calls or links the four values to one another.
+ * may set them directly, and such writes are not checked. setRange, moveBy, setCount and setDepth
+ * refuse values that would leave start past end, or count or depth below zero, and isConsistent
+ * tells whether the four values currently keep to those limits.
  */
 package mapping;
 
 public final class Position {
     /**
-     * All four fields default to zero and are never checked here, so start may exceed end and
-     * count or depth may be negative.
+     * All four fields default to zero. A direct write is never checked, so it may leave start
+     * past end, or count or depth negative; the checked methods below refuse such values, and
+     * isConsistent reports them after the fact.
      */
     public int start;
     public int end;
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Sets start and end together. They are checked as a pair, since setting one at a time could
+     * look reversed halfway through a valid update. Equal values are accepted.
+     *
+     * @throws IllegalArgumentException if newStart is greater than newEnd; both fields then keep
+     *     their values
+     */
+    public void setRange(int newStart, int newEnd) {
+        if (newStart > newEnd) {
+            throw new IllegalArgumentException("start " + newStart + " is past end " + newEnd);
+        }
+        start = newStart;
+        end = newEnd;
+    }
+
+    /**
      * Same shape as getStart with its own strings and constants; only the returned field differs.
      */
     public int getEnd() {
@@ -60,6 +78,18 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Shifts start and end by the same offset, which may be negative, so the distance between them
+     * stays the same.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     * @throws IllegalArgumentException if start is already past end; in both cases neither field
+     *     changes
+     */
+    public void moveBy(int offset) {
+        setRange(Math.addExact(start, offset), Math.addExact(end, offset));
     }
 
     /**
@@ -82,6 +112,18 @@
     }
 
     /**
+     * Stores the count after checking it; zero is accepted.
+     *
+     * @throws IllegalArgumentException if newCount is negative; the field then keeps its value
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count is negative: " + newCount);
+        }
+        count = newCount;
+    }
+
+    /**
      * Same pattern again, ending with a read of the depth field.
      */
     public int getDepth() {
@@ -100,4 +142,24 @@
         // A plain read, so a caller that wrote the field directly sees its own value here.
         return depth;
     }
+
+    /**
+     * Stores the depth after checking it; zero is accepted.
+     *
+     * @throws IllegalArgumentException if newDepth is negative; the field then keeps its value
+     */
+    public void setDepth(int newDepth) {
+        if (newDepth < 0) {
+            throw new IllegalArgumentException("depth is negative: " + newDepth);
+        }
+        depth = newDepth;
+    }
+
+    /**
+     * True when start is not past end and neither count nor depth is negative. Meant for positions
+     * whose fields were written directly.
+     */
+    public boolean isConsistent() {
+        return start <= end && count >= 0 && depth >= 0;
+    }
 }
